Every analytics event about a song always carries that song's name, and whoever builds the analytics object has no say in it. Names are free text, so a setup that only wants to count how often songs are created, edited, deleted or played to the end still sends a different value for nearly every song. Please make it possible to choose, when the object is created, that song names are left out. The same events must still be recorded under the same keys, just without the name. Existing setups that choose nothing must keep sending names exactly as today.

The class turns playback callbacks into events, and the five that take a song name all do the same thing: check that the name is not null, then call sendEvent with a fixed key and a one-entry map holding the name under "name". That holds for selectSong, setTitle, removeSong, rename and addSong. Nothing in them is conditional, and the constructor takes only an EventSender, so there is no way to ask for the event without the name.

That matters because the key and the name answer different questions. SONG_CREATED on its own says how often songs are made; the name says which one. The name arrives as an arbitrary string, so as a parameter value it can take as many forms as there are songs. Someone who only needs the counts gets that spread of values anyway, and the only way to avoid it today is to put something between this class and its sender.

I considered doing exactly that, a filtering EventSender wrapped around the real one. It would have to recognise song events by their key or strip anything called "name", which repeats knowledge this class already has. The header comment says that this mapping alone decides which event a call records, so the decision about what goes with a song event belongs here too.

The choice is made once, at construction, as a boolean called includeSongNames. A setter would allow switching midway, but the field comment makes a point of keeping no state between calls, and a final field preserves that. The field comment does claim to describe the only field, so it has to be reworded: there are now two, both fixed when the object is built.

The one-argument constructor stays and delegates with true. The factory that creates this object passes just the EventSender it resolves, so it compiles as before and gets the behaviour it has now. The null check on analytics moves into the two-argument constructor, which both routes pass through, so a null sender is still rejected either way.

For the event without a name I reuse the form start already has: EventSender.CC.sendEvent$default with the key, null, 2 and null. An empty map, or "name" mapped to an empty string, would be alternatives, but the first introduces a third shape of event and the second still reports a name, only a meaningless one. With the existing form, a song event without its name looks just like the other events that have no parameters. The branch sits in one private method, sendSongEvent, because five copies of the same condition would invite one of them to drift.

Take selectSong("Intro"). Under the present lines it sends SONG_SHEET_EDITED with name mapped to Intro, always. Under the new lines an object built with only a sender, or with true, does the same thing. An object built with false sends SONG_SHEET_EDITED through the default call with no map from this class. Likewise rename("Dawn") sends SONG_CREATED with name mapped to Dawn by default, and SONG_CREATED alone when names are left out.

Edge cases are few. An empty name is still sent as an empty string when names are included, since the helper does not inspect the value. A null name is still refused in both modes, because each public method keeps its own checkNotNullParameter call ahead of the helper; I do not want a bad caller to go unnoticed merely because names happen to be switched off. The keys stay as literals in the methods that own them, so the mapping can still be read where it was.

Some comments need to follow. The header says that methods taking strings put them into a map, which now has an exception for song names. The remark in start compares its null with the map that the name-taking methods build, and that is only so when names are included. The selectSong example should say what happens in the other mode. The new constructor also deserves a short description, since its boolean is the whole feature.

A test should use a recording EventSender and run the five song methods in three setups: the old constructor, true, and false. The first two should record identical keys and a map with exactly the given name; the third should record the same five keys, one event per call, with no name anywhere. What the default call finally hands to the sender is probably whatever default EventSender declares for its parameters, so the test should compare it with what start produces and not assume null. A null name with names left out should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns each PlaybackCallbacks call into exactly one event, sent through the EventSender given to
  * the constructor. Methods without arguments go through EventSender.CC.sendEvent$default with only
- * an event key. Methods that take strings put them into a parameter map passed to sendEvent. Every
+ * an event key. Methods that take strings put them into a parameter map passed to sendEvent, except
+ * that the ones taking a song name send only the event key when includeSongNames is false. Every
  * method sends a fixed key chosen here, for example start sends WIDGET_SETTINGS_OPENED and addSong
  * sends SONG_DELETED, so this mapping alone decides which event a call records.
  */
@@ -17,20 +18,38 @@
 public final class AnalyticsImpl implements PlaybackCallbacks {
 
     /**
-     * The only field: every method sends through it and nothing else is stored, so no state is
-     * kept between calls.
+     * Every method sends through it. Like includeSongNames it is set once in the constructor, so
+     * no state is kept between calls.
      */
     private final EventSender analytics;
 
+    /**
+     * Whether events about a song carry its name. When false they are still sent, under the same
+     * keys, but without parameters.
+     */
+    private final boolean includeSongNames;
+
+    /**
+     * Sends song names along with the events about songs.
+     */
     public AnalyticsImpl(EventSender analytics) {
+        this(analytics, true);
+    }
+
+    /**
+     * Lets the caller choose whether song names are sent; pass false to record only that a song
+     * event happened, not which song it was about.
+     */
+    public AnalyticsImpl(EventSender analytics, boolean includeSongNames) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.analytics = analytics;
+        this.includeSongNames = includeSongNames;
     }
 
     @Override
     public void start() {
         // Sends only the key, with null in place of the parameter map that the name-taking methods
-        // build.
+        // build when song names are included.
         EventSender.CC.sendEvent$default(analytics, "WIDGET_SETTINGS_OPENED", null, 2, null);
     }
 
@@ -53,8 +72,9 @@
     public void selectSong(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         // The name goes under the key "name"; for example selectSong("Intro") sends
-        // SONG_SHEET_EDITED with name mapped to Intro.
-        analytics.sendEvent("SONG_SHEET_EDITED", MapsKt.mapOf(TuplesKt.to("name", name)));
+        // SONG_SHEET_EDITED with name mapped to Intro, or SONG_SHEET_EDITED alone when song names
+        // are left out.
+        sendSongEvent("SONG_SHEET_EDITED", name);
     }
 
     @Override
@@ -70,7 +90,7 @@
     @Override
     public void setTitle(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        analytics.sendEvent("SONG_INFO_EDITED", MapsKt.mapOf(TuplesKt.to("name", name)));
+        sendSongEvent("SONG_INFO_EDITED", name);
     }
 
     @Override
@@ -90,7 +110,7 @@
     @Override
     public void removeSong(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        analytics.sendEvent("AUTOPLAYED_END", MapsKt.mapOf(TuplesKt.to("name", name)));
+        sendSongEvent("AUTOPLAYED_END", name);
     }
 
     @Override
@@ -101,13 +121,25 @@
     @Override
     public void rename(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        analytics.sendEvent("SONG_CREATED", MapsKt.mapOf(TuplesKt.to("name", name)));
+        sendSongEvent("SONG_CREATED", name);
     }
 
     @Override
     public void addSong(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        analytics.sendEvent("SONG_DELETED", MapsKt.mapOf(TuplesKt.to("name", name)));
+        sendSongEvent("SONG_DELETED", name);
+    }
+
+    /**
+     * Sends one event about a song: with the name under the key "name" when song names are
+     * included, otherwise with only the event key, the same way as the methods without arguments.
+     */
+    private void sendSongEvent(String key, String name) {
+        if (includeSongNames) {
+            analytics.sendEvent(key, MapsKt.mapOf(TuplesKt.to("name", name)));
+        } else {
+            EventSender.CC.sendEvent$default(analytics, key, null, 2, null);
+        }
     }
 
 }
